When the reveal state on the topic board is changed again before the previous change has been answered, both requests run at once. The state kept locally then follows whichever answer arrives last, and the progress indicator disappears at the first answer, or when the student list finishes loading.

Reveal changes should reach the server one at a time, and the latest choice should win. Choices overtaken while waiting need not be sent, and the failure of an overtaken change need not be shown to the view. Progress should stay up until the last change is settled. A single change should behave as today.

Today changeUnveil shows progress and immediately calls WorkSwitchManager.changeUnveil, whatever else is running. Each call gets its own callback, and each successful callback hides progress and assigns its own state to unveil. Nothing links two calls that overlap, so the outcome depends on the order of the answers and not on the order of the choices.

Take a board whose unveil is 2, where the user asks for 1 and, before the answer comes, asks for 2 again. Both requests are sent. If the answer for 2 arrives first, unveil becomes 2 and progress is hidden; then the answer for 1 arrives and unveil becomes 1. The presenter now holds 1 although the last choice was 2. The server could also process the two requests in the wrong order, and no bookkeeping on the answers could repair that.

For that reason I do not want to number the requests and ignore stale answers. That would fix the local value, but two requests would still race on their way to the server. Sending the next request only after the previous one has been answered fixes both sides. Ignoring every tap while a request runs would also avoid the race, but it would silently drop the user's last choice, and that is the choice that matters.

So the presenter gets two pieces of state: sendingUnveil, which says that a request is running, and queuedUnveil, which holds the latest state asked for in the meantime. One slot is enough, because reveal states are absolute values and an intermediate one has no lasting effect. While a request runs, changeUnveil only overwrites the slot and returns. Otherwise it shows progress and passes the state to sendUnveil, which holds the existing manager call with its exam argument unchanged.

With the same example under the new lines, the call for 1 is sent and the call for 2 waits. When the answer for 1 succeeds, unveil becomes 1, progress stays up and the request for 2 goes out. Its success sets unveil to 2 and hides progress. If the user instead asks for 1 twice in a row, which is likely when a caller derives the new state from an unveil that has not changed yet, the present lines send two identical requests. The new lines send one, because takeQueuedUnveil drops a waiting state that equals the one just confirmed.

Failure needs a different rule. A failed request may still have reached the server, for example when only the answer was lost, so I cannot assume that the server kept the old state. A waiting state is therefore always sent after a failure, even when it equals the failed state or the current unveil. In that case I skip requestFailed, since the message would concern a choice the user has already replaced, and the newer request reports its own result. super.onFail still runs for every failure. When nothing is waiting, progress is hidden and requestFailed is called exactly as now.

The student list shares the same progress indicator. Both callbacks in initData hide it unconditionally, so a list that arrives during a reveal change removes the indicator too early. They now go through hideLoadProgress, which leaves it up while sendingUnveil is true; the reveal request hides it when it settles. The comment in onSuccess says that the indicator is already hidden at that point, which would no longer always hold, so I reword it. The opposite overlap stays as it is: a settled reveal change still hides progress even if the list is loading, because initData itself does not show the indicator in these lines.

For a single change the order of effects is preserved: progress is shown, the request is sent, and on success progress is hidden before unveil is assigned. I take the waiting state out and clear the running flag before anything else that depends on them, and sendUnveil sets the flag before it calls the manager. A callback that fires synchronously therefore still finds consistent state. Progress is shown once per run of changes and hidden once at its end, so show and hide remain paired for reveal changes.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, where changeUnveil is probably called as well, so I use plain fields without locking. The manager must also answer every request through exactly one of the two callbacks, since a request that never answers would leave later choices waiting. If the view goes away while a state is waiting, that state is still sent once the running request is answered, which is right because today it would already have been sent. The constructor is untouched, so ShowTopicBoardAct can keep building the presenter from its intent.

A test should hold back the manager's answers and control when they arrive. It should pin down that 1 followed by 2 gives two requests in that order and ends with unveil at 2, and that 1, 2, 1 gives a single request when the first succeeds. It should also check that a failure with a waiting state sends that state without calling requestFailed, and that a failure with nothing waiting still reports and leaves unveil alone. Finally, a student list that arrives during a reveal request must not hide progress.

@@ -2,7 +2,8 @@
  * Presenter for a topic display board that reads the work id, a parameter bean and the reveal
  * state from the launching Intent. initData sets the board title and loads the student list
  * through the model, then hands it to the view. changeUnveil sends a new reveal state through
- * WorkSwitchManager and keeps it locally only once the request succeeds. The model is built lazily
+ * WorkSwitchManager and keeps it locally only once the request succeeds. These requests run one at
+ * a time: of the states asked for meanwhile, only the latest is sent next. The model is built lazily
  * from workId, topicId and paramBean, so those values are already read when it is first used.
  */
 package com.xh.acldtch.module.work.presenter.impl
@@ -35,6 +36,12 @@
     /**是否揭晓*/
     var unveil: Int
 
+    /**揭晓请求是否进行中*/
+    private var sendingUnveil = false
+
+    /**请求进行中时最后一次选择的揭晓状态，没有则为null*/
+    private var queuedUnveil: Int? = null
+
     /**
      * Lazy, so that it is built on first use rather than with the presenter.
      */
@@ -56,9 +63,8 @@
         mView?.setViewTitle(title)
         model.getData(object : RequestCallback<List<StuInfo>>() {
             override fun onSuccess(t: List<StuInfo>?) {
-                mView?.hideProgress()
-                // The progress indicator is already hidden here, so a null or empty list shows the
-                // toast and leaves the view without tab data.
+                hideLoadProgress()
+                // A null or empty list shows the toast and leaves the view without tab data.
                 if (t.isNullOrEmpty()) {
                     "学生数据获取失败，请重试".toast()
                     return
@@ -67,30 +73,70 @@
             }
 
             override fun onFail(messages: Array<out String>) {
+                hideLoadProgress()
+                mView?.requestFailed(*messages)
+            }
+        })
+    }
+
+    fun changeUnveil(state: Int) {
+        if (sendingUnveil) {
+            // Only the latest choice matters, so it replaces one that is already waiting.
+            queuedUnveil = state
+            return
+        }
+        mView?.showProgress("")
+        sendUnveil(state)
+    }
+
+    /**
+     * Sends one reveal state. Once it is answered, the state waiting in queuedUnveil follows, and
+     * progress stays visible until nothing is left to send.
+     */
+    private fun sendUnveil(state: Int) {
+        sendingUnveil = true
+        // The second argument is 2 for an exam and 1 otherwise, including when paramBean is null.
+        WorkSwitchManager.changeUnveil(state, if (paramBean?.isExam == true) 2 else 1, workId, object : RequestCallback<String>() {
+            override fun onSuccess(t: String?) {
+                super.onSuccess(t)
+                val next = takeQueuedUnveil(state)
+                if (next == null) mView?.hideProgress()
+                // Updated only after a successful response, so a failed request keeps the previous
+                // reveal state.
+                unveil = state
+                if (next != null) sendUnveil(next)
+            }
+
+            override fun onFail(messages: Array<out String>) {
+                super.onFail(*messages)
+                // The server may have applied the failed state, so any waiting state is sent.
+                val next = takeQueuedUnveil(null)
+                if (next != null) {
+                    sendUnveil(next)
+                    return
+                }
                 mView?.hideProgress()
                 mView?.requestFailed(*messages)
             }
         })
     }
 
-    fun changeUnveil(state: Int) {
-        mView?.showProgress("")
-        // The second argument is 2 for an exam and 1 otherwise, including when paramBean is null.
-        WorkSwitchManager.changeUnveil(state, if (paramBean?.isExam == true) 2 else 1, workId, object : RequestCallback<String>() {
-            override fun onSuccess(t: String?) {
-                super.onSuccess(t)
-                mView?.hideProgress()
-                // Updated only after a successful response, so a failed request keeps the previous
-                // reveal state.
-                unveil = state
-            }
+    /**
+     * Ends the running request and returns the state to send next, or null when nothing is waiting
+     * or the waiting state equals the one just confirmed.
+     */
+    private fun takeQueuedUnveil(confirmed: Int?): Int? {
+        val next = queuedUnveil
+        sendingUnveil = false
+        queuedUnveil = null
+        return if (next == confirmed) null else next
+    }
 
-            override fun onFail(messages: Array<out String>) {
-                super.onFail(*messages)
-                mView?.hideProgress()
-                mView?.requestFailed(*messages)
-            }
-        })
+    /**
+     * Hides progress after loading the students, unless a reveal request still needs it.
+     */
+    private fun hideLoadProgress() {
+        if (!sendingUnveil) mView?.hideProgress()
     }
 
 }
